The player tests check only a few moments. They check that play starts, that progress reaches 25 after a second, that a seek made while paused lands on 2000 ms, and that playback rewinds at the end. They never show that a paused player holds its place. They never show that seeking during playback keeps playing from the new point, or that play after the end starts over. The fixture also always opens row 1 of the first chapter, so any story can pass the content check. The screen's playback and loading need to be covered in these cases too, so that regressions in them get caught.

The fixture method `open()` always taps row 1 of chapter 0 through `ListActivityTest.tapRow` and keeps the resulting `Story` in a field. It registers a 4000 ms `ShadowMediaPlayer.MediaInfo` for the resource URI built from the story's audio id, then sets up the activity. Every test that calls it starts from that single story. `showsTheStoryTextAndTheAdView` compares the web view's last loaded data with `story.getContent()`. That compare also passes if the activity shows the same story whatever row was tapped, because the test only ever taps one row. A second row is the simplest way to show that the tapped story really is the one that gets shown.

So I split the fixture into `open(int row)`, which does the tap, the media registration and the setup, and keep `open()` as a call to `open(1)`. Every existing test that calls `open()` keeps calling it and gets exactly what it gets today. The media registration moves with the row. It is built from whatever story the tap produced, so a player opened on another row is also playable on the shadow.

The playback test drives the shadow clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in two places. It sends a seek as three lines: `setProgress`, then a manual `onStopTrackingTouch` on the listener fetched from the shadow, then `MainActivityTest.idle()`. The new tests need both of these several times. Repeating the seek sequence with its explanation in each test would be noise. I add two small static helpers next to `image`: `advance(long millis)` and `seek(SeekBar, int progress)`. The comment about `setProgress` not calling the listener moves onto `seek`, so it is still true and stated once. The per-call comment that turns bar units into milliseconds stays at each call site, because the numbers differ there.

In the existing playback test the pause is checked only by `isPlaying()` and the play icon. Nothing shows that the bar and the position stay put while time passes. A pause that stopped the player but left the activity's periodic update running, or one that reset the position, would pass today. I sharpen the test right after the pause. It advances 1000 ms and then asserts that the bar is still at 25 and that `getCurrentPosition()` is still 1000. At pause time the shadow has played 1000 ms of the clip, because the earlier assertion of 25 out of 100 on a 4000 ms clip pins that moment. So 1000 is the value a correct pause holds.

The seek in that test then goes through `seek(seekBar, 50)` and is still followed by the assertion of 2000 ms. The two clock advances use `advance(1000)` and `advance(2500)` with the same durations, so the arithmetic in the existing comments still holds. From 2000 ms, 2500 ms still passes the 4000 ms end, and the rewind checks after it are unchanged.

The first gap is a seek while the player is running. The existing seek happens only while paused, so a listener that paused the player on the end of a drag, or that ignored the drag while playing, would not be caught. The new test plays and advances 1000 ms. It then seeks to 75, which on a 4000 ms clip is 3000 ms. It asserts that the player is still playing, that the pause icon is still shown, and that the position is 3000. I expect `MainActivityTest.idle()` to run pending work without moving the clock, since the existing paused seek asserts an exact 2000 right after it. The position straight after the seek should then be exactly 3000. Advancing 500 ms should give 3500. Advancing 1000 ms more passes the 4000 ms end, and the same three end checks must hold there: not playing, position 0, play icon.

The second gap is a tap after the end. The existing test stops at the rewound state and never taps again. The comment there says the player must be "stopped". If the activity really calls `stop()` on the player and does not prepare it again, the next tap would fail or do nothing, and no test would notice. The new test plays from the start and advances 4500 ms, which is past the 4000 ms end. It confirms the rewound state, then taps play once more. It asserts playing and the pause icon. After 1000 ms it expects a bar progress of 25 and a position of 1000, the same numbers the first half of the existing test uses for a fresh start. That makes the test read as a second run from zero, not a continuation.

The third gap is the row. The new row test opens row 1 and records its content. It then ends that activity with `controller.pause().stop().destroy()`. The leaving test already shows this cleanly stops the periodic updates before a second screen is built. The test then opens row 2. It asserts that the web view's last load data equals the new story's content, and that this content differs from row 1's. It then taps play and expects the player to be playing. That last check proves that the media info registered per row matches the URI the activity builds for that story, and not only for "Beziehungen". Comparing contents needs `assertNotEquals`, so that static import joins the other JUnit asserts.

I considered making the row test loop over a set of rows, but I do not know how many rows chapter 0 has or which of them are stories. Index 1 is known to be a story and index 2 is the next row. Going further would add guesses to the test. Two rows are enough to show that the screen follows the tap. Reading a title from `Story` instead of comparing the content was another option. The file only calls `getContent` and `getAudio` on it, so I stay with those.

In the leaving-and-returning test, the current check after `controller.pause().resume()` is only that the icon is play. An activity that changed the icon but let the sound go on in the background would pass. I add `assertFalse(activity.mediaPlayer.isPlaying())` right after the pause and resume. The icon and the player state are then held to the same truth. The tap that follows still has to start playback again, as it does today.

Some things stay as they are. The toast test builds the activity with no intent and keeps its exact text check. The home test still takes the first child of the control layout. The ad view check is unchanged. The header comment describes `open` as keeping the story and controller in fields. I extend it to say that `open` takes a row, that a plain `open()` means row 1, and that the two helpers exist. That way the top of the file still describes what the fixture does.

The rounding in the bar only matters where exact progress is asserted. The new assertions on progress use 1000 ms of 4000, which is exactly 25, and the same value after a pause. Where the in-between moment would be 3500 ms of 4000, I assert the player position, not the bar. That avoids depending on whether the activity rounds 87.5 down or up.

Tracing the values: under the current lines, a seek to 75 while playing is never made, so nothing is checked there. Under the new lines it must give isPlaying true and a position of 3000, then 3500 after 500 ms, then 0 and not playing after 1000 ms more. For the replay case the current lines end at a position of 0 with the play icon. The new lines go one step further: a tap, then 1000 ms, must give a position of 1000 and a bar of 25.

@@ -1,14 +1,16 @@
 /*
  * Opens WebViewActivity through the chapter list and a story tap, then checks the loaded HTML, the
- * ad view and the audio player. open keeps the Story and the ActivityController in fields, so
- * tests can compare the content and later drive pause, resume and destroy. Playback runs on
- * ShadowMediaPlayer with a 4000 ms clip, and idleFor moves it by advancing the main looper's
- * clock.
+ * ad view and the audio player. open(row) taps the given row of chapter 0, and open() taps row 1;
+ * both keep the Story and the ActivityController in fields, so tests can compare the content and
+ * later drive pause, resume and destroy. Playback runs on ShadowMediaPlayer with a 4000 ms clip,
+ * advance moves it by advancing the main looper's clock, and seek sends a finished drag of the
+ * seek bar.
  */
 package de.lanlavo.Deutsch.SprechenA1A2B1B2.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,12 @@
     ActivityController<WebViewActivity> controller;
 
     WebViewActivity open() {
-        Intent intent = ListActivityTest.tapRow(ListActivityTest.openChapter(0), R.id.recycler_items, 1);
+        // Row 1 of chapter 0 is the story "Beziehungen".
+        return open(1);
+    }
+
+    WebViewActivity open(int row) {
+        Intent intent = ListActivityTest.tapRow(ListActivityTest.openChapter(0), R.id.recycler_items, row);
         story = (Story) intent.getSerializableExtra("story");
         // ShadowMediaPlayer plays only data sources given MediaInfo, so this URI must match the
         // one the activity builds from the story's audio id; MediaInfo(4000, 0) is a 4000 ms clip
@@ -61,6 +68,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static void seek(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        // setProgress alone does not call the listener, so the end of a drag is sent by hand.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        MainActivityTest.idle();
+    }
+
     @Test
     public void showsTheStoryTextAndTheAdView() {
         WebViewActivity activity = open();
@@ -81,27 +99,71 @@
         play.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.pause, image(play));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         // 1000 ms of 4000 is 25 of the bar's 100.
         assertEquals(25, seekBar.getProgress());
         play.performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play, image(play));
-
-        seekBar.setProgress(50);
-        // setProgress alone does not call the listener, so the end of a drag is sent by hand; 50
-        // of 100 on a 4000 ms clip is 2000 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        MainActivityTest.idle();
+        // While paused, the bar and the position stay where playback stopped.
+        advance(1000);
+        assertEquals(25, seekBar.getProgress());
+        assertEquals(1000, activity.mediaPlayer.getCurrentPosition());
+
+        // 50 of 100 on a 4000 ms clip is 2000 ms.
+        seek(seekBar, 50);
         assertEquals(2000, activity.mediaPlayer.getCurrentPosition());
 
         play.performClick();
         // From 2000 ms, 2500 ms passes the 4000 ms end, after which the player must be stopped,
         // rewound to 0 and showing play.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(2500);
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(0, activity.mediaPlayer.getCurrentPosition());
         assertEquals(R.drawable.play, image(play));
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPosition() {
+        WebViewActivity activity = open();
+        ImageView play = activity.findViewById(R.id.player_control_button);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        play.performClick();
+        advance(1000);
+
+        // 75 of 100 on a 4000 ms clip is 3000 ms, and the drag must not pause the player.
+        seek(seekBar, 75);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, image(play));
+        assertEquals(3000, activity.mediaPlayer.getCurrentPosition());
+        advance(500);
+        assertEquals(3500, activity.mediaPlayer.getCurrentPosition());
+
+        // 1000 ms more passes the 4000 ms end, which stops and rewinds as from the start.
+        advance(1000);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.play, image(play));
+    }
+
+    @Test
+    public void playAfterTheEndStartsAgainFromTheBeginning() {
+        WebViewActivity activity = open();
+        ImageView play = activity.findViewById(R.id.player_control_button);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        play.performClick();
+        // 4500 ms passes the 4000 ms end.
+        advance(4500);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+
+        // A new tap must play the clip again, counting from 0 like the first run.
+        play.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, image(play));
+        advance(1000);
+        assertEquals(25, seekBar.getProgress());
+        assertEquals(1000, activity.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -121,6 +183,7 @@
         // Pausing the activity while playing must leave the play icon, and a new tap must play
         // again.
         controller.pause().resume();
+        assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play, image(play));
         play.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
@@ -130,6 +193,22 @@
         // Duration.ZERO means nothing is left scheduled on the main looper, so destroying the
         // screen must end its periodic updates.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnStory() {
+        open(1);
+        String first = story.getContent();
+        controller.pause().stop().destroy();
+
+        // Row 2 must show its own text and play its own audio, not those of row 1.
+        WebViewActivity activity = open(2);
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals(story.getContent(), shadowOf(webView).getLastLoadData().data);
+        assertNotEquals(first, story.getContent());
+        ImageView play = activity.findViewById(R.id.player_control_button);
+        play.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
     }
 
     @Test
